A request option can say how many times a failed connect is retried, but nothing about how long to wait between attempts. Code that honours the limit can only retry at once or hard-code a pause, which burns through the retries during a short network drop. Let callers configure a wait in milliseconds, optionally growing by a whole-number multiplier on each further retry and optionally capped, and let the option report the wait due for its current retry count. Options that configure none of this must report no wait, and copying an option must keep these settings.

The option carries a connect retry limit, mConnectRetryTimes, and a counter that addRetryCount() raises by one per call. Together they answer whether another attempt is allowed. They do not answer when that attempt should happen, and no other setting named in the header comment does either: base URL, connect and read timeouts, and callback thread have nothing to do with pacing.

That gap matters because connect failures tend to come in clusters. When a phone changes networks, every attempt in the next second or so is likely to fail the same way. If a caller sets a limit of 4 and the retries follow one another directly, all four can be gone before the network is back. Raising the limit is a poor remedy, since it only adds more attempts to the same short window.

The counter and the limit already live here, so the pause belongs here too. The alternative is to let whoever runs the retry compute a pause from getRetryCount(). That would put the policy in the transport code and make it the same for every request, while the retry limit itself can differ per request. I prefer to keep the settings and the arithmetic next to the counter they depend on.

I settle on three settings: a base interval in milliseconds, a growth factor and an upper bound. The interval alone gives a constant pause, which is the simplest thing a caller may want. The factor turns it into a growing pause, and the bound stops that growth. I considered always doubling, but then a constant pause could only be had by setting the bound equal to the interval, which is an odd way to express it.

All three are boxed Integers that stay null until set. That follows the convention the header comment describes, where callers can tell unset from zero. It matters beyond taste: the HTTP client builds an effective option by checking a request's timeouts for null and falling back to its own option. It can treat the new values in exactly the same way, provided each has a getter that returns null when nobody configured it.

The calculation itself goes into getConnectRetryDelay(). It returns 0 when the counter is 0, when no interval is set, or when the interval is not positive. Otherwise it starts from the interval and multiplies by the factor once for each retry after the first, then applies the bound. A factor that is missing, or is 1 or less, means no growth, so a careless 0 does not wipe out the pause.

Take an interval of 500, a factor of 2 and a bound of 3000. At a count of 0 the delay is 0. After one addRetryCount() it is 500, then 1000, then 2000. At a count of 4 the product reaches 4000 and is cut to 3000, and it stays at 3000 from there on. With the present class the most a caller can express is the limit, say 4, and the option offers nothing from which those pauses could be read.

Now take an option built with only connectRetryTimes(4), which is all that can be said about retries today. The interval is null, so getConnectRetryDelay() gives 0 at every count, and getConnectRetryTimes() still returns 4. Existing code that builds options without the new settings therefore describes the same behaviour as before, and a retry loop that starts honouring the delay would not slow those requests down.

Overflow needs some thought, because repeated multiplication grows quickly. I do the arithmetic in long and stop multiplying once the value reaches the limit. When no bound is set, the limit is Integer.MAX_VALUE. Before each step the value is below that limit and the factor is an int, so the product always fits in a long. An interval of 1000000 with a factor of 1000000 gives 1000000000000 at the second retry, and the result is then cut to 2147483647 rather than wrapping to a negative number.

The bound has awkward values as well. If it is lower than the interval, the bound wins from the first retry on, which is what an upper limit should mean. If it is 0 or negative, the result is clamped to 0, so a caller can hand the value to a sleep or a scheduler without checking its sign. I do not throw from the setters: the neighbouring callBackThread setter simply stores its argument, and a nonsensical value here has a harmless reading.

There is one subtlety in the order of calls. The delay is derived from the current count, so the retrying code has to call addRetryCount() first and then read the delay. Read before the first increment, it gives 0, and every later pause comes one step late. The comment on the method has to say this plainly. Whether the present retry code counts before or after it starts the next attempt still has to be checked when it adopts the delay.

Copying must not lose the settings. Builder(RequestOption) takes over each setting through its getter, so the three new ones need the same treatment, and build() has to pass them on to the new instance. The counter is deliberately left behind in a copy, as the header comment explains, so a rebuilt option also begins again with a delay of 0. That is a consequence worth adding to the comment, because someone could otherwise expect the growth to continue across a rebuild.

This change only makes the pause configurable and computable; it does not sleep anywhere. The HTTP client must read the delay before it retries, and where it assembles an option value by value it probably has to carry the new settings over too. I keep that separate, since choosing between blocking a worker and rescheduling is a threading decision that an options class should not make. Until then the new values have no effect on real traffic.

Tests should pin the sequence 0, 500, 1000, 2000, 3000, 3000 for the settings above, and a constant 500 when only the interval is given. They should also cover an option without an interval giving 0 after several increments, a bound below the interval, a negative bound, and the large product that must be capped. One more should build a copy from an option that has already been counted up, and check that the three getters return the same values while the delay is 0 again.

@@ -1,9 +1,10 @@
 /*
- * Per-request settings (base URL, connect and read timeouts, callback thread and connect retry
- * limit) plus a retry counter. The settings are set only through Builder. The boxed Integer fields
- * stay null when never set, so callers can tell unset from zero. retryCount is neither copied by
- * Builder(RequestOption) nor set by build(), so an option rebuilt from another starts counting at
- * 0.
+ * Per-request settings (base URL, connect and read timeouts, callback thread, connect retry limit
+ * and the wait between connect retries) plus a retry counter. The settings are set only through
+ * Builder. The boxed Integer fields stay null when never set, so callers can tell unset from zero.
+ * retryCount is neither copied by Builder(RequestOption) nor set by build(), so an option rebuilt
+ * from another starts counting at 0, and its retry delay starts over as well. This class only
+ * computes the delay; waiting is up to the code that retries.
  */
 package com.u17173.http;
 
@@ -43,6 +44,21 @@
   private Integer mConnectRetryTimes;
   
   /**
+   * 连接重试的基础等待时间，单位毫秒
+   */
+  private Integer mConnectRetryInterval;
+  
+  /**
+   * 每多重试一次，等待时间增长的倍数
+   */
+  private Integer mConnectRetryFactor;
+  
+  /**
+   * 连接重试的最长等待时间，单位毫秒
+   */
+  private Integer mConnectRetryMaxInterval;
+  
+  /**
    * This is the only state that changes after build(). Each call raises getRetryCount() by one
    * from its starting value of 0.
    */
@@ -58,6 +74,38 @@
     return mCallBackThread;
   }
   
+  /**
+   * Milliseconds to wait before the retry that getRetryCount() currently stands for, so call
+   * addRetryCount() first. The first retry waits the interval, each further one the factor times
+   * longer, never above the maximum. It is 0 before any retry is counted or without an interval.
+   */
+  public long getConnectRetryDelay() {
+    if (retryCount == 0 || mConnectRetryInterval == null || mConnectRetryInterval <= 0) {
+      return 0;
+    }
+    long limit = mConnectRetryMaxInterval == null ? Integer.MAX_VALUE : mConnectRetryMaxInterval;
+    long delay = mConnectRetryInterval;
+    if (mConnectRetryFactor != null && mConnectRetryFactor > 1) {
+      // 达到上限后不再增长，避免溢出
+      for (int i = 1; i < retryCount && delay < limit; i++) {
+        delay *= mConnectRetryFactor;
+      }
+    }
+    return Math.max(0, Math.min(delay, limit));
+  }
+  
+  public Integer getConnectRetryFactor() {
+    return mConnectRetryFactor;
+  }
+  
+  public Integer getConnectRetryInterval() {
+    return mConnectRetryInterval;
+  }
+  
+  public Integer getConnectRetryMaxInterval() {
+    return mConnectRetryMaxInterval;
+  }
+  
   public Integer getConnectRetryTimes() {
     return mConnectRetryTimes;
   }
@@ -90,6 +138,15 @@
     
     // 连接失败后的重试次数
     private Integer connectRetryTimes;
+    
+    // 连接重试的基础等待时间，单位毫秒
+    private Integer connectRetryInterval;
+    
+    // 每多重试一次，等待时间增长的倍数
+    private Integer connectRetryFactor;
+    
+    // 连接重试的最长等待时间，单位毫秒
+    private Integer connectRetryMaxInterval;
     
     // 连接超时时间
     private Integer connectTimeout;
@@ -110,6 +167,9 @@
       readTimeout = option.getReadTimeout();
       callBackThread = option.getCallBackThread();
       connectRetryTimes = option.getConnectRetryTimes();
+      connectRetryInterval = option.getConnectRetryInterval();
+      connectRetryFactor = option.getConnectRetryFactor();
+      connectRetryMaxInterval = option.getConnectRetryMaxInterval();
     }
     
     public Builder baseUrl(String baseUrl) {
@@ -124,6 +184,9 @@
       requestOption.mReadTimeout = readTimeout;
       requestOption.mCallBackThread = callBackThread;
       requestOption.mConnectRetryTimes = connectRetryTimes;
+      requestOption.mConnectRetryInterval = connectRetryInterval;
+      requestOption.mConnectRetryFactor = connectRetryFactor;
+      requestOption.mConnectRetryMaxInterval = connectRetryMaxInterval;
       return requestOption;
     }
     
@@ -133,6 +196,31 @@
     }
     
     /**
+     * Multiplies the wait for every retry after the first. Unset, or 1 and below, keeps the wait
+     * constant.
+     */
+    public Builder connectRetryFactor(int factor) {
+      this.connectRetryFactor = factor;
+      return this;
+    }
+    
+    /**
+     * Wait before the first connect retry, in milliseconds. Unset, or 0 and below, means no wait.
+     */
+    public Builder connectRetryInterval(int interval) {
+      this.connectRetryInterval = interval;
+      return this;
+    }
+    
+    /**
+     * Upper bound for the wait, in milliseconds. It also applies when it is below the interval.
+     */
+    public Builder connectRetryMaxInterval(int maxInterval) {
+      this.connectRetryMaxInterval = maxInterval;
+      return this;
+    }
+    
+    /**
      * Takes a primitive int, so once called the field can no longer be null; the builder offers no
      * way back to unset.
      */
